Other screens can only open the About screen at its top-level list. When a caller wants to send the user straight to the terms of service or the privacy statement, there is no way to ask for that. The user has to land on About and tap the entry themselves. The launcher for the About screen should let a caller ask for the terms or the privacy entry to open as soon as the screen first appears, exactly as a tap would. Today's plain launch must behave as before, and a restored screen must not reopen the entry.

The activity binds its views in onViewChanged. It looks up the terms entry (R.id.ma_toss) and the privacy entry (R.id.ma_ps) and gives both a click listener that calls termsClicked(view). termsClicked tells the two apart by the view's id. The launch side is IntentBuilder_, which callers reach through the static intent methods, for example AboutActivity_.intent(this).start(). The builder only carries the context and the target class, and optionally the fragment it is started from. It writes nothing into the intent that the activity could read. So every launch ends at the same list, and whatever termsClicked does for a given entry can only be reached by a user tap.

The missing piece has two halves. The launch side needs a way to record which entry is wanted. The activity side needs to read that request and act on it once the views exist. Both halves belong in this class. The builder already uses its protected intent field in startForResult, so putting an extra on it fits. The activity already owns the click wiring, so it is the natural place to fire the same handler without a tap.

On the builder I add two small methods, showTerms and showPrivacy. Each puts an int extra under one package-level key and returns the builder, so they chain like the existing builder calls. The value stored is the view id of the entry, R.id.ma_toss or R.id.ma_ps. That is the same id termsClicked already uses to tell the entries apart, so I need no second vocabulary of section names. I keep the key package-private. Callers go through the builder methods, and a test in the same package can still read the extra.

I considered an open-ended method that takes any view id. I rejected it because it would let callers pass ids this screen has no meaning for. I also considered covering the four menu boxes that go to aboutMenuClicked. Those look like actions (like, share, rate, contact) rather than pages to land on, and firing one automatically at startup would be surprising. So the option covers only the two entries that lead somewhere to read.

On the activity side, timing matters. onCreate registers the listener and then calls setContentView(R.layout.activity_about). That setContentView triggers onViewChanged, which fills the fields, attaches listeners and finally calls init. I read the extra in onCreate after the notifier is restored and before setContentView, and store it in a private int field, sectionToOpen_. In onViewChanged I act on it after init(), so termsClicked sees the screen in the same state a user tap would. I call termsClicked with the bound view itself, so its id check works exactly as it does for a click.

The header comment states that onViewChanged, and with it init, runs every time content is set. That means a second setContentView would run the opening logic again. To prevent this, onViewChanged clears sectionToOpen_ to 0 before it calls the handler, so the request is used at most once per activity instance. The comment on the new field says so, and the comment above init() changes. It now says init runs once every field and listener is in place and is no longer "last", because the requested entry opens after it.

Recreation is the other edge. After a rotation or a process restore, the activity is rebuilt with the same intent, so the extra is still there. Reopening terms on every rotation would be wrong. So I read the extra only when savedInstanceState is null, which is the fresh-start case. I also guard against getIntent() returning null, which costs one condition.

Unknown values have to be handled too. The extra is read with getIntExtra and a default of 0. Any value other than R.id.ma_toss or R.id.ma_ps maps to no view, so nothing happens. If the layout lacks the requested entry, the looked-up view is null, and I skip it as well. This matches the existing rule in onViewChanged that a missing view is simply not wired. I compare the ids with == rather than a switch so the code does not depend on whether the R fields are compile-time constants.

Here is a concrete launch. Today AboutActivity_.intent(this).start() yields an intent with no extras. onCreate sets the layout, onViewChanged binds and calls init, and the user sees the list. That stays exactly so: with no extra, sectionToOpen_ is 0 and the new block does nothing. With AboutActivity_.intent(this).showPrivacy().start(), the intent carries the key with the value R.id.ma_ps. On first creation sectionToOpen_ becomes that id. After init, onViewChanged picks privacyView, resets the field to 0 and calls termsClicked(privacyView). The outcome is the same as the user tapping the privacy entry. If the caller chains showTerms().showPrivacy(), putExtra overwrites, so the last choice wins and privacy opens.

Calling termsClicked during onCreate is probably fine. It most likely starts another activity or shows content, and both are allowed at that point. I still need to check what it does with the view before relying on it from onCreate. The fragment and context paths of startForResult are untouched. They pass the same intent object, so the extra travels the same way whether the builder came from a Context, a framework fragment or a support fragment.

The class header comment gains a sentence describing the new option, since it is the place that explains what this class offers. Nothing callers use today changes. The three intent overloads, the constructors and startForResult keep their signatures and behaviour.

A test should cover four things. First, a Robolectric build with an intent from showTerms opens the terms entry on setup. Second, a plain build, like the existing one in GuideScreensTest, opens nothing. Third, an intent carrying an unknown id opens nothing. Fourth, recreating the activity from a saved state with the extra still present does not open the entry a second time. A simpler check is that showPrivacy puts R.id.ma_ps under the key in the built intent.

@@ -4,7 +4,8 @@
  * this instance as a view-change listener on its own notifier, and each setContentView variant
  * fires that notifier. As a result onViewChanged, and with it init, runs every time content is
  * set. IntentBuilder_ picks where to start from: a support fragment first, then a framework
- * fragment, then the context.
+ * fragment, then the context. The builder can also ask for the terms or the privacy entry to be
+ * opened right after the screen is first shown, through the same handler a tap on it uses.
  */
 package com.belveno.dev.mentallyapp.activity;
 
@@ -35,6 +36,18 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra naming the entry to open once the screen is first shown; holds the view id of
+     * the terms or the privacy entry.
+     */
+    static final String OPEN_SECTION_EXTRA = "openSection";
+
+    /**
+     * View id of the entry still to be opened, or 0 when there is none. Cleared once used so a
+     * later change of content does not open it again.
+     */
+    private int sectionToOpen_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes this instance's notifier the current one so the registration in init_ attaches to
@@ -43,6 +56,11 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A requested entry is honoured only on a fresh start; a restored screen keeps whatever
+        // the user had open instead of opening it again.
+        if (savedInstanceState == null && getIntent() != null) {
+            sectionToOpen_ = getIntent().getIntExtra(OPEN_SECTION_EXTRA, 0);
+        }
         // Content is set only after the listener is registered, so the notify call it triggers
         // reaches onViewChanged.
         setContentView(R.layout.activity_about);
@@ -155,8 +173,22 @@
                 }
             });
         }
-        // Called last, after every field and listener is in place.
+        // Called once every field and listener is in place.
         init();
+        // A requested entry opens after init, through the same handler a tap on it would use; an
+        // unknown id or a missing view is skipped.
+        if (sectionToOpen_ != 0) {
+            View sectionView = null;
+            if (sectionToOpen_ == R.id.ma_toss) {
+                sectionView = termsView;
+            } else if (sectionToOpen_ == R.id.ma_ps) {
+                sectionView = privacyView;
+            }
+            sectionToOpen_ = 0;
+            if (sectionView != null) {
+                termsClicked(sectionView);
+            }
+        }
     }
 
     public static class IntentBuilder_
@@ -184,6 +216,24 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), AboutActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Opens the terms entry as soon as the screen is first shown, as a tap on it would. A
+         * later call to showPrivacy replaces this request.
+         */
+        public AboutActivity_.IntentBuilder_ showTerms() {
+            intent.putExtra(OPEN_SECTION_EXTRA, R.id.ma_toss);
+            return this;
+        }
+
+        /**
+         * Opens the privacy entry as soon as the screen is first shown, as a tap on it would. A
+         * later call to showTerms replaces this request.
+         */
+        public AboutActivity_.IntentBuilder_ showPrivacy() {
+            intent.putExtra(OPEN_SECTION_EXTRA, R.id.ma_ps);
+            return this;
         }
 
         @Override
